On the account created screen, one failed referral CTA request is enough to lose the campaign. When the referral campaign feature is on and that request fails, we go straight to the general invite information, even if the failure was only momentary.

Let whoever starts the feature loading callback choose how many times a failed referral CTA request is repeated before we fall back. The choice must be optional. Without it, there is one request and then the fallback, as today. A failure to load the features themselves must still go straight to invite information, with no repeat.

CreateViewModelCallback is a chain of small steps selected by an integer flag. Feature loading enters at flag 4, which hands a successful list to flag 0 and a failure to flag 1. Flag 0 stores the features and, if they contain REFERRAL_CAMPAIGNS, calls getReferralsCtaUseCase with a flag 5 callback. Flag 5 then splits that result: the success goes to the last branch, which stores campaignId and inviteUrl, and the failure goes to flag 1.

The weakness is in that last step. Flag 1 means that invite information is requested, so a single Left from the referral use case ends the campaign path for this screen. By then the app already knows that the campaign is switched on, because flag 0 has just checked it. Giving up after one attempt is a reasonable default, but the caller currently has no way to ask for more patience.

I want a count that travels along the chain. An optional constructor parameter, referralRetries with a default of 0, fits how this class works: each step already builds the next callback, so it can pass the remaining count on. No mutable state is needed, and each callback stays a plain value of view model, flag and count. A counter on the view model would also work, but it would spread one decision over two classes and would need resetting if the features were loaded again.

The repeat cannot simply go into flag 1, because flag 1 serves two kinds of failure. Flag 4 sends feature failures there, and in that case it is not known whether the campaign is on, so repeating the referral request would be wrong. I therefore give the referral failure its own flag, 7. It repeats the request with one retry fewer while the count is above zero, and otherwise calls getInviteInformation. Flag 4 keeps sending its failures to flag 1 without a count.

Both flag 0 and flag 7 now need to start the referral request, so I put that call into a private function, requestReferralsCta, which takes the number of retries left. It uses the same use case, the same viewModelScope and the same kind of flag 5 callback as the current call. Since a repeat runs in viewModelScope like the first request, it should end with the view model in the same way.

Take a count of 2 and a referral request that fails once and then succeeds. Under the present lines no count can be given: the failure goes from flag 5 to flag 1, the use case is called once, and the campaign's campaignId and inviteUrl are never stored. Under the new lines, flag 5 passes the failure to flag 7 with a count of 2, flag 7 requests again with a count of 1, and the second result goes through flag 5 to flag 6. The use case is called twice, both campaign values are stored, and invite information is not requested.

Now take the same count of 2 with every referral request failing. Flag 7 runs with 2, then 1, then 0. The first two runs each start another request, and the third calls getInviteInformation. That makes three referral requests in total and exactly one fallback. The count drops by one on every repeat, so the chain always ends. A negative count fails the greater-than-zero check and behaves like 0.

Existing callers keep what they have. The view model builds this callback with two arguments for flags 2, 3 and 4, and those calls still compile because the new parameter comes last and has a default. For flag 4 this means a count of 0, so a failed referral request passes through flag 7 instead of flag 1 and still leads to a single call of getInviteInformation. The screen therefore gains repeats only once the view model passes a count. Flag 7 used to fall into the else branch, where it would have been cast to ReferralsCta, but the view model does not pass that number, so taking it should be safe.

There are two limits I accept. A repeat starts immediately, with no pause, so it helps with a brief failure but not with a longer outage. Every kind of Failure is also repeated alike, because nothing in this chain tells a temporary failure from a permanent one. Each repeat delays the invite information by the length of another request, so a caller should choose a small number. The class documentation has to explain the parameter and name the flags that use it, and the overview at the top has to mention flag 7.

Tests should start at flag 4 with a Right that contains REFERRAL_CAMPAIGNS and a fake referral use case that counts its calls. With the default, one failure must give one request and one call of getInviteInformation. With a count of 2, a failure followed by a success must give two requests and no fallback, while constant failure must give three requests and one fallback. A Left at flag 4 with a count of 2 must give no referral request at all, which pins down that feature failures are not repeated.

@@ -1,8 +1,9 @@
 /*
  * Applies asynchronous use-case results to AccountCreatedConfirmationViewModel, and the integer
  * flag decides how the untyped response is cast and used. Feature loading enters at flag 4, and
- * its result passes through flags 0, 1, 5 and 6. It ends either in referral CTA data or in a
- * request for invite information. Flags 2 and 3 join a created pocket with its interest product's
+ * its result passes through flags 0, 1, 5, 6 and 7. It ends either in referral CTA data or in a
+ * request for invite information. A failed referral CTA request is first repeated as often as
+ * referralRetries allows. Flags 2 and 3 join a created pocket with its interest product's
  * rate and description, and whichever result arrives second completes the other.
  */
 package com.renterio.pockets.ui.create
@@ -19,10 +20,17 @@
 
 /**
  * Callback to retrieve the expected value response of the use cases
+ *
+ * @param viewModel receives the results and provides the follow-up requests
+ * @param flag selects how the response is cast and used
+ * @param referralRetries how many more times a failed referral CTA request is repeated before
+ * invite information is requested instead. Zero or less means that it is not repeated. Only
+ * flags 0, 4, 5 and 7 use this value, and the other flags ignore it.
  **/
 class CreateViewModelCallback(
     val viewModel: AccountCreatedConfirmationViewModel,
-    val flag: Int
+    val flag: Int,
+    val referralRetries: Int = 0
 ) : (Any?) -> Unit {
 
     override fun invoke(response: Any?) {
@@ -33,7 +41,7 @@
             0 -> {
                 viewModel.features = response as List<Feature>
                 if (viewModel.features.contains(Feature.REFERRAL_CAMPAIGNS))
-                    viewModel.getReferralsCtaUseCase(viewModel.viewModelScope, onResult = CreateViewModelCallback(viewModel, 5))
+                    requestReferralsCta(referralRetries)
                 else viewModel.getInviteInformation()
             }
 
@@ -66,14 +74,27 @@
             // On a feature failure, flag 1 still requests invite information.
             4 -> {
                 response as Either<Failure, List<Feature>>
-                response.onRight(CreateViewModelCallback(viewModel, 0))
+                // Only the success path can reach the referral request, so only flag 0 gets the
+                // retries.
+                response.onRight(CreateViewModelCallback(viewModel, 0, referralRetries))
                 response.onLeft(CreateViewModelCallback(viewModel, 1))
             }
 
+            // A referral failure goes to flag 7 and not to flag 1, because flag 1 handles feature
+            // failures, which are never repeated.
             5 -> {
                 response as Either<Failure, ReferralsCta>
                 response.onRight(CreateViewModelCallback(viewModel, 6))
-                response.onLeft(CreateViewModelCallback(viewModel, 1))
+                response.onLeft(CreateViewModelCallback(viewModel, 7, referralRetries))
+            }
+
+            // Each repeated request carries one retry fewer, so the chain always ends, at the
+            // latest with the request for invite information.
+            7 -> {
+                response as Failure
+                if (referralRetries > 0)
+                    requestReferralsCta(referralRetries - 1)
+                else viewModel.getInviteInformation()
             }
 
             else -> {
@@ -88,4 +109,16 @@
             }
         }
     }
+
+    /**
+     * Requests the referral CTA and passes the result to a new flag 5 callback.
+     *
+     * @param retriesLeft how many times the request may still be repeated if this one fails
+     **/
+    private fun requestReferralsCta(retriesLeft: Int) {
+        viewModel.getReferralsCtaUseCase(
+            viewModel.viewModelScope,
+            onResult = CreateViewModelCallback(viewModel, 5, retriesLeft)
+        )
+    }
 }
